Choosing self-pickup always leaves the pick-up person empty. Placing the order then fails with "请选择自提点和提货人" until the buyer opens the pick-up picker, even when a delivery address with a consignee and mobile is already chosen. The buyer also cannot see who will pick up. Self-pickup should start with the delivery address's person, which the picker can still change, and the pick-up row should show that person.

When the self-pickup row is tapped, the click handler sets `lifting`. If no point is chosen yet and the points have loaded, it takes the first pick-up point. Then it redraws and reprices. Nothing fills `liftingUser`, so it stays null until `SPSelectLiftingAddressActivity` returns with result code 109. `checkReceiver` demands both a point and a person in self-pickup mode. The result is that a buyer who has just chosen a delivery address, with a consignee and a mobile, is still stopped with "请选择自提点和提货人". The buyer must go through the picker to enter a person the app already knows. In `showDelivery`, the pick-up row shows only `liftingAddress.getShopName()`, so the chosen person never appears on this screen.

I want to reuse the delivery address as the default pick-up person. `liftingUser` and `address` are both `SPConsigneeAddress`. `putReceiver` reads only `getConsignee()` and `getMobile()` from `liftingUser`, so assigning the address object directly is enough. The natural place is next to the existing default for the pick-up point in the click handler, under the same kind of condition. It applies only when `lifting` is now true, `liftingUser` is still null and `address` is not null. A person picked in the picker is never overwritten. The picker already receives `liftingUser` as "userAddress", so it opens with this default and can replace it. I do not fill the person in `onActivityResult` when an address comes back. The address row is hidden in self-pickup mode, so the address can only change on express, and the next switch to self-pickup picks it up only while no pick-up person is set.

Without a visible default, the buyer would submit without knowing who was named. So in `showDelivery` the row text becomes the shop name followed by the consignee and mobile when `liftingUser` is set. This uses the same two-space separator as `mConsigneeTv`. When no point is chosen, the row still keeps its previous text, as its comment says.

Edge cases come next. If the pick-up points have not loaded, `liftingAddress` stays null. The person is still defaulted, but `putReceiver` sends nothing and `checkReceiver` still asks for a point, as it does today. If the picker returns no "userAddress", `liftingUser` becomes null again, and the next switch to self-pickup restores the default. Express mode is untouched because the condition needs `lifting`.

Here is an example. The buyer picks an address with consignee "Li" and mobile "13800000000", then taps self-pickup with points loaded. Today `putReceiver` sends only `shop_id`, the row reads the shop name, and submitting shows the toast. With the change, `consignee` = "Li" and `mobile` = "13800000000" are sent as well, the row reads "ShopName  Li  13800000000", and `checkReceiver` passes. With no address chosen, everything behaves as before. A test should pin down three things: the default is applied only when no person exists, a picker result wins over it, and the row text includes the person.

@@ -167,8 +167,14 @@
             mConsigneeTv.setText("请选择收货地址");
         }
         // Without a chosen point the row keeps its previous text.
+        // The pick-up person, once known, follows the shop name, so a person taken over from the
+        // delivery address is visible before the order is submitted.
         if (liftingAddress != null) {
-            selfLiftingAddressView.setText(liftingAddress.getShopName());
+            String liftingText = liftingAddress.getShopName();
+            if (liftingUser != null) {
+                liftingText += "  " + liftingUser.getConsignee() + "  " + liftingUser.getMobile();
+            }
+            selfLiftingAddressView.setText(liftingText);
         }
     }
 
@@ -234,6 +240,11 @@
                 // Self-pickup starts at the first pick-up point, as the pick-up screen does.
                 if (lifting && liftingAddress == null && liftingAddresses != null && !liftingAddresses.isEmpty()) {
                     liftingAddress = liftingAddresses.get(0);
+                }
+                // Without a pick-up person yet, the consignee of the chosen delivery address is
+                // taken as the one who picks up; the pick-up picker can still change it.
+                if (lifting && liftingUser == null && address != null) {
+                    liftingUser = address;
                 }
                 // Redraws and reprices, since the receiver fields sent change with the mode.
                 showDelivery();
